Chat text that has gone through convertSmileyToFake without onlyConvertHtml cannot be brought back to its original form. convertFakeToSmiley always turns fake entries into the plain smiley texts, so the smiley HTML markup that was there before is lost. Screens that store or pass on the fake form but later need the HTML again have no way to recover it. Callers should be able to ask for either the plain smiley texts, as today, or the smiley HTML entries at the same index. Existing calls must behave exactly as they do now.

The class keeps several resource string arrays whose entries line up by index: smiley HTML entries, fake entries and plain smiley texts among them. convertSmileyToFake with onlyConvertHtml false finds smiley HTML entries in the text and swaps each for the fake entry at the same index. convertFakeToSmiley goes the other way, but not back to where it came from. It matches fake entries with mPatternFakeSmileyHtmlText, looks up the index in mFakeSmileyHtmlTexts, and then replaces with mSmileyTexts[i], the plain smiley text. So the only return trip available ends in a third form, and the HTML entry is gone.

The cause is simply that the target array is fixed inside convertFakeToSmiley. Everything else needed for the HTML return trip already exists. mSmileyHtmlTexts is loaded in the constructor and is indexed the same way as the fake array, since convertSmileyToFake depends on that correspondence. The fake pattern is already compiled. No new resource and no new pattern is needed, only a choice of which array the found index selects from.

I want the choice to look like the one the class already offers. convertSmileyToFake takes a boolean, onlyConvertHtml, that switches between two pairs of arrays. I will give convertFakeToSmiley the same shape: a second overload taking a boolean restoreHtml. When restoreHtml is true the index picks from mSmileyHtmlTexts. When it is false it picks from mSmileyTexts as now. The one-argument convertFakeToSmiley stays public and just delegates with false, so every existing call keeps its exact result.

I considered a separate method with its own name for the HTML direction. That would copy the whole matcher loop for a difference of one array. I also considered a small enum of target forms, but the file already expresses this kind of switch with a boolean, and two forms are all the arrays offer. A boolean overload keeps the loop in one place and reads the same way as the existing API.

Under the current lines, take a fake text containing the fake entry at index 0 of mFakeSmileyHtmlTexts. Call that entry F0, with H0 and T0 as the index-0 entries of the HTML and plain-text arrays. The input "hi F0" gives "hi T0". Under the new lines, convertFakeToSmiley("hi F0") still gives "hi T0", and convertFakeToSmiley("hi F0", false) gives the same. convertFakeToSmiley("hi F0", true) gives "hi H0". Feeding that into convertSmileyToFake("hi H0", false) yields "hi F0" again, so the two directions now form a real round trip.

The edge case about array lengths carries over unchanged in spirit. Today an index at or past mSmileyTexts.length means the match is written back as itself through m.group(1). With the new target array the same bound check applies, against whichever array was chosen. If mSmileyHtmlTexts happens to be shorter than the fake array, a fake entry past its end is left as it is rather than throwing. I keep the existing comment about that but reword it so it no longer claims the index always selects in mSmileyTexts, which would become false.

There is one real difference between the two target arrays when used as replacements. Matcher.appendReplacement treats '$' and '\' in the replacement string as group references and escapes. The plain smiley texts and fake entries are already used as replacements today, so they are presumably free of those characters or already escaped. The HTML entries so far have only ever been used as literal pattern content through Pattern.quote and as lookup keys in getStringIndex, never as replacements. Nothing guarantees they are replacement-safe. HTML markup can carry a dollar sign or a backslash without anyone noticing, and such an entry would throw or turn into a group reference.

So in the HTML mode I pass the entry through Matcher.quoteReplacement, which makes it literal. I deliberately do not do the same for the plain-text mode. Quoting there would change nothing for well-formed entries, but it would change what today's callers get for any entry that currently relies on replacement syntax. The task asks for that mode to stay exactly as it is. The write-back branch keeps using m.group(1) unquoted for the same reason: it is a fake entry, the same kind of string convertSmileyToFake already feeds to appendReplacement.

Nothing else in the class needs to move. The constructor already loads all the arrays and patterns, getStringIndex is reused as is, and getInstance is untouched. The class header comment describes convertFakeToSmiley as mapping fake entries back to plain smiley texts only. That becomes incomplete, so I extend it to mention the HTML option and that it undoes convertSmileyToFake without onlyConvertHtml.

I also add a short Javadoc on the new overload. The meaning of restoreHtml is not obvious from the name alone, and the pairing with the other method's flag is the point of the feature.

The round trip is only exact where the arrays line up one to one and no fake entry is also a prefix of another that appears later in the alternation. The alternation prefers earlier entries, so an input can match a different entry than the one that produced it. That is a property of the resource arrays, not of this change, and the text-mode conversion has the same exposure today.

A test should pin down several things. The one-argument call and the false overload give identical output for a text containing several fake entries and some unrelated text. The true overload yields the HTML entries at the matching indexes. convertSmileyToFake(convertFakeToSmiley(x, true), false) returns x for a text made of fake entries and plain words. A test with an HTML entry containing '$' or '\' should confirm it comes out literally in HTML mode rather than throwing. The length edge can be checked with arrays whose HTML array is shorter than the fake array, where the unmatched fake entry must survive unchanged.

@@ -3,7 +3,8 @@
  * which equal indexes correspond. One shared instance, built on the first getInstance call,
  * compiles an alternation pattern for each source array. convertSmileyToFake maps smiley HTML
  * entries to fake entries, or with onlyConvertHtml maps special-text entries to real-text entries.
- * convertFakeToSmiley maps fake entries back to plain smiley texts.
+ * convertFakeToSmiley maps fake entries back to plain smiley texts, or with restoreHtml back to
+ * the smiley HTML entries, which undoes convertSmileyToFake without onlyConvertHtml.
  */
 package com.ys.pharmacist.util.im;
 
@@ -107,18 +108,32 @@
 	}
 
 	public String convertFakeToSmiley(String fake) {
+		return convertFakeToSmiley(fake, false);
+	}
+
+	/**
+	 * With restoreHtml, fake entries become the smiley HTML entries at the same index, undoing
+	 * convertSmileyToFake(text, false); otherwise they become plain smiley texts.
+	 */
+	public String convertFakeToSmiley(String fake, boolean restoreHtml) {
+		String[] targets = restoreHtml ? mSmileyHtmlTexts : mSmileyTexts;
 		StringBuffer sb = new StringBuffer();
 		Matcher m = mPatternFakeSmileyHtmlText.matcher(fake);
 		while (m.find()) {
 			// The pattern's single group spans the whole alternation, so group(1) equals the full
 			// match.
 			int i = getStringIndex(m.group(1), mFakeSmileyHtmlTexts);
-			// The index comes from the fake array but selects in mSmileyTexts; past its end, the
+			// The index comes from the fake array but selects in targets; past its end, the
 			// match is written back as itself.
-			if (i < mSmileyTexts.length)
-				m.appendReplacement(sb, mSmileyTexts[i]);
-			else
+			if (i < targets.length) {
+				// HTML entries have only been used as quoted pattern text, so '$' or '\' in them
+				// is made literal here; plain texts keep their existing replacement handling.
+				String replacement = restoreHtml ? Matcher.quoteReplacement(targets[i])
+						: targets[i];
+				m.appendReplacement(sb, replacement);
+			} else {
 				m.appendReplacement(sb, m.group(1));
+			}
 		}
 		m.appendTail(sb);
 		return sb.toString();
